The address editor drops whatever the user has typed as soon as they tap the home item in the action bar or press the back key. Nothing warns them. This is easy to do by accident, especially in edit mode, where a long address may have been partly rewritten. Leaving should ask for confirmation, but only when the fields actually differ from what the screen opened with. The comparison should ignore leading and trailing spaces, the same way saving does. A blank new address, or an untouched existing one, should still close straight away. Saving must keep working exactly as it does now.

Today the screen has three ways out. A successful save builds a new entry, stores it and calls finish(). The home item in onMenuItemSelected calls finish() unconditionally and then passes the event on to super.onMenuItemSelected. The back key is not handled in this class at all, so it falls through to the activity's default behaviour. Only the save path keeps the user's input. The other two silently discard whatever is in mTelEditText and mAddressEditText, and the caller just gets no result. BasketOrderActivity launches this screen, so a mis-tap during checkout loses an address the user was in the middle of writing.

What is missing is a notion of "dirty". The screen already knows what it started with. mAddressInfo is null for a new entry. Otherwise it holds the phone and address that were copied into the fields at the end of initView. I want a small predicate that compares the current field contents against that starting point.

For a new entry, the screen is dirty as soon as either field holds non-blank text. For an existing entry, it is dirty when either trimmed field differs from the trimmed original.

Trimming matters. save() stores getEditableText().toString().trim() for both fields, and checkSaveBtnStatus treats whitespace-only fields as empty. So typing a trailing space into an unchanged address must not count as a change; otherwise the dialog would guard a difference that saving would throw away anyway. I also treat a null phone or address on mAddressInfo as the empty string. setText(null) leaves the field empty, so an untouched field would compare equal.

I considered a few other ways to decide when to warn. One is a boolean that the two TextWatchers flip on any edit. That is simpler, but it is wrong in two ways. The watchers already fire once from the setText calls at the end of initView, so the flag would need special casing. It would also stay set after the user types a character and deletes it again. Comparing against the original values is exact and needs no bookkeeping in the watchers.

Another option is to reuse the enabled state of mSaveView. That only tells me both fields are non-blank. It says nothing about whether they changed, and it would miss a half-filled new address.

The confirmation itself is a plain AlertDialog. The file already uses the Android platform widgets and Toasts, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. The project's resource strings are defined elsewhere, so the buttons use android.R.string.ok and android.R.string.cancel. The message is a single string constant in the class.

Confirming hides the soft keyboard through CommonUtil.hideSoftInputWindow, mirroring what save() does before it finishes, and then calls finish(). Cancelling just dismisses the dialog and leaves the fields as they were. No result is set on the discard path, so the caller sees the same cancelled outcome it gets today when the user leaves.

The home item needs care. The existing comment states that after finishing, the event still goes on to the superclass. I keep that for the clean case. When the dialog is shown, though, I return true and do not call super.onMenuItemSelected. The base class may well react to android.R.id.home itself, for example by finishing. If it does, that would close the screen underneath the dialog and defeat the whole point. That behaviour of TitleBaseActivity is something I still have to check, but consuming the event is safe either way.

For the back key I override onBackPressed. It calls super.onBackPressed only when the dialog was not needed, so the default behaviour stays for clean screens.

Because a second tap on home could stack a second dialog, I keep the dialog in a field. If one is already showing, the helper just reports that it handled the request. Keeping the reference also lets onDestroy dismiss a showing dialog, so a configuration change or system finish does not leak its window.

The save flow is untouched. save() calls finish() directly, not the new helper, so a successful save never asks for confirmation, even though the fields differ from the original. The empty finish() override stays as it is. The new methods sit near the other private helpers, and onBackPressed and onDestroy sit beside finish(). The header comment gets one more sentence describing the confirmation.

Two worked cases show the difference. In the first, the screen opens in edit mode with phone "13800000000" and address "Room 1". The user changes the address to "Room 2" and presses back. Today the activity simply closes and "Room 2" is lost. With the new lines, hasUnsavedChanges sees "Room 2" against "Room 1", returns true, and the dialog appears. OK closes the screen, Cancel keeps "Room 2" in the field.

In the second, the screen opens for a new address and the user types only spaces into the phone field before tapping home. Today it finishes. With the new lines the trimmed phone is "", the trimmed address is "", nothing counts as changed, and the home item finishes and reaches the superclass exactly as before.

A test should pin down several cases. An untouched edit screen leaves immediately on back and home. Whitespace-only edits do not trigger the dialog. A real change to either field does trigger it, and Cancel keeps the typed text. OK finishes without setting RESULT_OK. Pressing home twice shows one dialog, not two. A valid save still returns the new entry with RESULT_OK and no prompt.

@@ -4,10 +4,13 @@
  * intent before building the views. Text watchers on both fields keep the save control enabled
  * only while both fields are non-blank, and they toggle each field's clear icon. Saving validates
  * the phone, writes the entry through DBHelper as the default, returns it to the caller with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving through the home item or the back key while the fields
+ * differ from what the screen opened with asks for confirmation before the changes are dropped.
  */
 package com.dalderel.android.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,12 @@
     private TextView mSaveTextView;
 
     private boolean mEditMode = false;
+
+    // Kept so a second request does not stack another dialog and so it can be dismissed when the
+    // screen is destroyed.
+    private AlertDialog mDiscardDialog;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this address?";
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +158,11 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
+            // With unsaved changes the dialog decides whether to leave, so the event is consumed
+            // here and does not reach the superclass.
+            if (showDiscardDialogIfNeeded()) {
+                return true;
+            }
             finish();
             break;
         default:
@@ -201,6 +215,47 @@
         }
     }
     
+    private boolean hasUnsavedChanges() {
+        String phone = mTelEditText.getText().toString().trim();
+        String address = mAddressEditText.getText().toString().trim();
+
+        // A new address counts as changed as soon as either field holds non-blank text.
+        if (mAddressInfo == null) {
+            return phone.length() > 0 || address.length() > 0;
+        }
+
+        // Text is compared trimmed, as save stores it, so added spaces alone are no change.
+        String originalPhone = mAddressInfo.getPhone() == null ? "" : mAddressInfo.getPhone().trim();
+        String originalAddress = mAddressInfo.getAddress() == null ? "" : mAddressInfo.getAddress().trim();
+        return !phone.equals(originalPhone) || !address.equals(originalAddress);
+    }
+
+    /**
+     * Asks before dropping unsaved changes. Returns true when a dialog is showing and the caller
+     * must not leave on its own; returns false when there is nothing to lose.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.hideSoftInputWindow(AddressEditorActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+    
     private void save() {
         // An invalid number aborts the save, focuses the phone field and marks its container red
         // until the next edit.
@@ -246,6 +301,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the home item: unsaved changes ask first.
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
